The attention dialog cannot control how it gets closed. It always follows the platform default, so a back key press, and depending on the theme an outside touch, can make it disappear. The caller's positive-button listener never runs in that case, and the caller is never told. Callers that need the user to acknowledge the message have no way to prevent this. Callers that want to react to it have no hook. The builder should let callers decide whether the dialog can be cancelled and be notified when it is.

Today the Builder constructor calls create(). That method inflates the dialog_attention layout into a new Dialog with the CustomDialogStyle theme and keeps references to the content and ensure text views. The builder then offers only create, setContent, setPositiveButton and show. The positive button forwards the click to the caller's listener and passes the builder's dialog, and closing is explicitly left to that listener. Nothing in the builder touches the Dialog's cancel behaviour, so the platform defaults apply. A fresh Dialog is cancelable, so the back key closes it. Whether a touch outside closes it probably depends on what CustomDialogStyle sets, which I still have to check.

That leaves a real gap. The screens that use this builder, such as the submit and advice activities, show a notice and expect the user to press the single button. If the user presses back instead, the dialog is dismissed and the positive listener never fires. Whatever the caller does in that listener, probably finishing the activity or moving on, silently doesn't happen. The caller also can't tell that the dialog went away. The Builder keeps the Dialog private and only exposes show(), so there is no way to reach setCancelable or setOnCancelListener without changing call sites to use create() directly. That route would produce a second, unconfigured dialog, because create() builds a new Dialog each time and rebinds content and ensure to the new layout.

So the builder itself needs three chainable options. The first is setCancelable(boolean), which controls whether back and outside touches may close the dialog. The second is setCanceledOnTouchOutside(boolean), for callers who want back to work but outside touches ignored, or the reverse. The third is setOnCancelListener, which is told when the dialog is cancelled rather than closed through the button. These keep the platform's own names so they read like AlertDialog.Builder, and each returns this like the existing setters.

For the two flags I forward straight to the builder's dialog field. The constructor has already created that dialog, so the setters can be called in any order before show(), just like setContent and setPositiveButton. The header comment promises that ordering, and I extend it to say that cancel behaviour is configurable too. One subtlety belongs in a comment on setCanceledOnTouchOutside: the platform Dialog turns cancelable back on when it is asked to cancel on outside touch. So setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable by back as well. I keep that behaviour and don't fight it, since callers familiar with Dialog will expect it.

For the listener I copy the pattern the positive button already uses. The positive button's inner class reads positiveButtonClickListener at click time rather than capturing the argument. In create(), right after setContentView, I install one OnCancelListener on the dialog. It reads a new cancelListener field when the cancel happens and forwards the DialogInterface it receives if the field is not null. setOnCancelListener then only stores the field. This way the listener works no matter when it is set. A caller can also clear it by passing null, which then simply does nothing on cancel. An unset listener must not crash, because most existing callers will never set one. I considered calling dialog.setOnCancelListener directly from the setter. It would work for the builder's own dialog, but it would diverge from how the positive listener is wired and would drop the hook on any dialog a caller obtains from create(). Installing it in create() covers both.

There is a difference worth noting where the positive button is wired. Cancel and dismiss are separate on the platform. When the caller's positive listener calls dismiss() on the dialog, the cancel listener does not run. Only back, an outside touch, or an explicit cancel() reach it. I add that to the existing comment in setPositiveButton, which already says nothing there dismisses automatically, so a reader does not expect the cancel listener to double as a close notification.

The defaults must stay exactly as they are. Existing callers construct the builder, set content and a positive button, and call show(). They do not call any of the new methods. Then the dialog is cancelable as before, its outside-touch behaviour still comes from the theme, and the installed cancel listener finds a null field and does nothing. Their behaviour is unchanged, and every existing call site still compiles since no signature changes.

Two examples. A screen does new AttentionDialog.Builder(this).setContent("...").setPositiveButton("OK", l).show() and the user presses back. Under the present code the dialog closes, l never runs, and nothing else is told. Under the new code the same chain behaves identically. If the screen adds setCancelable(false), pressing back leaves the dialog on screen and only l can close it. If it instead adds setOnCancelListener(c), pressing back closes the dialog and calls c.onCancel with the dialog, so the screen can take the same path it takes on the button.

Outside the builder, nothing needs changing. No new imports are needed because DialogInterface is already imported and OnCancelListener is nested in it. The layout stays untouched, since no new views are referenced.

A test should confirm a few things. With setCancelable(false), a back press does not dismiss the dialog. With setCanceledOnTouchOutside(true) after setCancelable(false), the dialog becomes cancelable again. A listener set after setPositiveButton and setContent still receives onCancel on back. A null or absent listener causes no crash on cancel. Calling dismiss() from the positive listener does not trigger onCancel.

@@ -3,6 +3,8 @@
  * inflates the layout and creates the Dialog at once, so setContent and setPositiveButton can be
  * chained in any order before show(). The positive button only forwards the click, along with the
  * dialog, to the caller's listener, and closing the dialog is left to that listener.
+ * Whether the back key or a touch outside may cancel the dialog can be set on the builder, and a
+ * cancel listener can be told when the user closes it that way instead of through the button.
  */
 package com.fenvinia.hyt.widget.dialog;
 
@@ -31,6 +33,7 @@
         private TextView content;
         private TextView ensure;
         private DialogInterface.OnClickListener positiveButtonClickListener;
+        private DialogInterface.OnCancelListener cancelListener;
         private Dialog dialog;
 
         public Builder(Context context){
@@ -55,11 +58,35 @@
 
             dialog.setContentView(layout);
 
+            // The cancel listener is read from the field at cancel time, so it can be set after
+            // the dialog has been built, just like the positive button listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(d);
+                    }
+                }
+            });
+
             return dialog;
         }
 
         public void show(){
             dialog.show();
+        }
+
+        public Builder setCancelable(boolean cancelable){
+            // false keeps the back key and outside touches from closing the dialog, so only the
+            // positive button's listener can close it.
+            dialog.setCancelable(cancelable);
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel){
+            // Passing true also makes the dialog cancelable again, as the platform Dialog does.
+            dialog.setCanceledOnTouchOutside(cancel);
+            return this;
         }
 
         public Builder setPositiveButton(String name, final OnClickListener listener){
@@ -71,7 +98,7 @@
                 public void onClick(View v) {
                     // The listener is read from the field at click time and receives the builder's
                     // dialog, so it can call dismiss() on it; nothing here dismisses
-                    // automatically.
+                    // automatically, and dismiss() does not reach the cancel listener.
                     positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                 }
             });
@@ -86,6 +113,11 @@
             }
             return this;
         }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
+            cancelListener = listener;
+            return this;
+        }
     }
 
 }
